The composing bodies disagree on when a remembered callback is rebuilt. The damage editor, the opening-hours contact action and the reload button cache their callbacks only on the first pass. If a caller later hands in a different state holder at the same position, those callbacks keep writing to the old holder, so edits or taps silently go nowhere. The vehicle-input and folder-list bodies already rebuild when their holder changes. Every callback in every composing body should follow that same rule, so that none can outlive the holder it was made for.

Every composing branch of j remembers one or more callbacks in the composer's slots, and there are two patterns for doing it. In case 0 the contact action is read with Q and built only when the slot holds the C0.o_2.a sentinel. The comment right above it says that later calls reuse it without checking whether the third holder has changed. Case 1 does the same for all five of its StateSetter2 callbacks, tagged 9 to 13, using a local `empty` copy of the sentinel. The default branch does it for the FlagToggleAction tagged 2. Cases 2 and 3 work differently: they call g on the holder first and rebuild when g reports true or when the slot holds the sentinel. The comment in case 2 says this directly: a new holder instance gets a fresh callback there, unlike cases 0 and 1.

That difference is the weakness. A callback captures the holder it was built with. The branches on the sentinel-only path keep the first callback for as long as the composition slot lives. Take the default branch with the holders HomeMenu passes as loadingState, errorState and reloadState. On the first pass the slot is empty, so a FlagToggleAction over the current reloadState is stored. Suppose the caller now builds this object again with a new reloadState instance at the same place. On the next pass Q returns the stored action and the sentinel test fails, so the button keeps toggling the old holder. With the new lines, g reports the changed holder on that pass, the factory runs again, and the stored action wraps the new reloadState. When nothing changes, the path is the same as before: g is false, Q returns the stored action, and it is reused.

Case 1 has the same problem in a larger form, because three of its callbacks (tags 11, 12 and 13) wrap the sheet holder. If that holder is replaced, the note, the flags and the maintenance sheet would all stay bound to the old IntakeSheet holder. At the same time, the inspectionNote, specialConditions and carCare shown on screen are read from the new one. The editor would show one sheet and write to another.

I want the case-2 rule everywhere, and I want it written once. I am adding one private static helper, rememberCallback. It takes the composer, the holder and a java.util.function.Supplier that builds the callback. It calls g on the holder, reads Q, runs the factory when the holder changed or the slot holds the sentinel, stores the result with l0, and returns it. That is exactly the sequence cases 2 and 3 already write inline, in the same order: g first, then Q, then l0 only when rebuilding. So for cases 2 and 3 the composer sees identical calls before and after, and their behaviour does not change.

One alternative the code suggests is to copy the inline g-then-Q block into cases 0, 1 and the default branch. That would add seven more copies of a six-line pattern, and the two call styles would still sit side by side, ready to drift apart again the next time a body is added. Another option is to wrap each body in a keyed group on the holders. That would throw away every remembered value in the body on any holder change, not just the callbacks. It would also add group calls that would need care next to the existing b0/q(false) pairs. The helper changes only the callback slots and touches no group structure.

I use the fully qualified java.util.function.Supplier rather than adding an import. The file already names kotlin.Unit and app.compose.MutableState this way, and it keeps the change inside the class body. The lambdas capture the `$delegate` locals, which are already declared final in every branch, so they compile as they are. A lambda returning a StateSetter2, StateUpdater2, StateUpdateAction, FlagToggleAction or f0.k_2 fits a Supplier<Object>. The casts at the use sites stay where they are: the F3.a_2 casts in case 0 and the default branch, and the F3.c_2.of wrapping in cases 1 to 3.

The rewrite has a slot-layout effect. In cases 0, 1 and the default branch, each remembered callback now has a g call before its Q, which the composer probably records in a slot of its own. That is fine as long as the sequence is the same on every pass. It is, because the helper always calls g and then Q, unconditionally, for each callback, and every call site that sits under a branch varying between passes is inside that branch's own b0 group. In case 0 the contact action is inside the non-null branch of `opening`, which is already its own b0 group (-30161360), so the extra slot stays inside that group. The order of callbacks within case 1 also stays the same: marks, checks, note, flags, sheet.

Case 1 loses its local `empty`, and case 2 loses `empty2`. Both existed only to hold the sentinel for the inline tests, which now live in the helper. The intermediate names toggleMarkSlot, toggleCheckSlot, damageNoteSlot and flagsSlot go away too, because F3.c_2.of can wrap the helper's result directly. I keep sheetSlot as a local so the maintenanceSheet call below it stays textually unchanged.

Several comments become false and need fixing. The case-0 comment about reusing the action without checking the holder goes. The case-1 comment speaks of "four callbacks built once through the sentinel check", but there are five and they are no longer built once. The case-2 comment that begins "Unlike cases 0 and 1" no longer holds, because now every composing case behaves this way. The default-branch comment says the action is "built once ... and reused on later calls" and has to change. The case-3 comment, rebuilt when g reports a change or the slot holds the sentinel, stays true, so I move it next to the helper call with the same meaning. The case-0 remark that contactText is read on every call "unlike the cached action" is still accurate, because the action is still cached and is only rebuilt on a holder change.

Case 4 is untouched. It draws nothing, remembers nothing, and only writes to its three holders. The six branch selections, all tag numbers, all colours, texts and limits, and the arguments passed to damageEditor, maintenanceSheet, z1_2.b, InputField, showFolders, ContactSection and O1_2.b stay as they are.

For callers nothing changes in what they pass. HomeMenu still builds index 5, ChatLazyColumn index 3, InsuranceFormContent index 2 and ServiceScreens index 4, all with the same four-argument constructor. The only behaviour a caller could notice is the intended one. When any caller of cases 0, 1 or the default branch hands in a new holder instance, the callback follows it instead of staying on the old one. A caller that keeps the same holders sees the same single callback instance across passes, as before.

A test should compose the default body with one reloadState, tap the button, and check that this holder toggles. It should then recompose with a second holder and check that a tap toggles the second holder and leaves the first alone. The same swap applied to case 1's third holder should show that note edits reach the new IntakeSheet holder. A third check should recompose with unchanged holders and assert that the stored callback keeps the same identity, so the helper does not rebuild on every pass. For cases 2 and 3 the existing expectations should pass unchanged, since their composer call sequence is the same.

@@ -77,6 +77,23 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot for the given holder. The
+     * factory runs when the slot still holds the C0.o_2.a sentinel or when g reports that the
+     * holder differs from the one seen at this position on the previous pass, so a callback never
+     * keeps writing to a holder the caller has since replaced. g is always called just before Q,
+     * so every composing case keeps the same slot sequence on each pass.
+     */
+    private static Object rememberCallback(C0.u_2 composer, g0_2 holder, java.util.function.Supplier<Object> factory) {
+        boolean holderChanged = composer.g(holder);
+        Object callback = composer.Q();
+        if (holderChanged || callback == C0.o_2.a) {
+            callback = factory.get();
+            composer.l0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -284,15 +301,11 @@
                             $composer.q(false);
                         }
                         String contactText = (String) contactText$delegate.getValue();
-                        // The contact action is built only when the slot read by Q equals the
-                        // C0.o_2.a sentinel, and it is then stored with l0. The action holds the
-                        // third state holder, and later calls reuse it without checking whether
-                        // that holder has changed.
-                        Object contactAction = $composer.Q();
-                        if (contactAction == C0.o_2.a) {
-                            contactAction = new f0.k_2(repairFeedback$delegate, 9);
-                            $composer.l0(contactAction);
-                        }
+                        // The contact action holds the third state holder; it is built on the
+                        // first pass and built again whenever a different holder is handed in, so
+                        // it never keeps writing to a replaced one.
+                        Object contactAction = rememberCallback($composer, repairFeedback$delegate,
+                                () -> new f0.k_2(repairFeedback$delegate, 9));
                         // contactText comes from the second holder and is read on every call,
                         // unlike the cached action passed beside it.
                         Card.ContactSection(opening, contactText, (F3.a_2) contactAction, $composer, 384);
@@ -317,53 +330,34 @@
                     final Set selectedMarks = (Set) selectedMarks$delegate.getValue();
                     final g0_2 checks$delegate = this.secondState;
                     final List checks = (List) checks$delegate.getValue();
-                    // Each of the four callbacks below is a StateSetter2 built once through the
-                    // sentinel check; marks and checks use tags 9 and 10 over their own holders,
-                    // and tags 11 to 13 all wrap the sheet holder.
-                    Object toggleMarkSlot = $composer2.Q();
-                    C0.h_2 empty = C0.o_2.a;
-                    if (toggleMarkSlot == empty) {
-                        toggleMarkSlot = new StateSetter2(selectedMarks$delegate, 9);
-                        $composer2.l0(toggleMarkSlot);
-                    }
-                    F3.c_2 toggleMark = F3.c_2.of(toggleMarkSlot);
-                    Object toggleCheckSlot = $composer2.Q();
-                    if (toggleCheckSlot == empty) {
-                        toggleCheckSlot = new StateSetter2(checks$delegate, 10);
-                        $composer2.l0(toggleCheckSlot);
-                    }
-                    F3.c_2 toggleCheck = F3.c_2.of(toggleCheckSlot);
+                    // Each of the five callbacks below is a StateSetter2 remembered through
+                    // rememberCallback, so it is rebuilt when its holder is replaced; marks and
+                    // checks use tags 9 and 10 over their own holders, and tags 11 to 13 all wrap
+                    // the sheet holder.
+                    F3.c_2 toggleMark = F3.c_2.of(rememberCallback($composer2, selectedMarks$delegate,
+                            () -> new StateSetter2(selectedMarks$delegate, 9)));
+                    F3.c_2 toggleCheck = F3.c_2.of(rememberCallback($composer2, checks$delegate,
+                            () -> new StateSetter2(checks$delegate, 10)));
                     final g0_2 trueDamageNote$delegate = this.thirdState;
                     // The note is read from inspectionNote of the current sheet. The sheet holder
                     // is read again for flags and for the maintenance form, so all three reads see
                     // the value held during this call.
                     String trueDamageNote = ((IntakeSheet) trueDamageNote$delegate.getValue()).inspectionNote;
-                    Object damageNoteSlot = $composer2.Q();
-                    if (damageNoteSlot == empty) {
-                        damageNoteSlot = new StateSetter2(trueDamageNote$delegate, 11);
-                        $composer2.l0(damageNoteSlot);
-                    }
-                    F3.c_2 onDamageNoteChange = F3.c_2.of(damageNoteSlot);
+                    F3.c_2 onDamageNoteChange = F3.c_2.of(rememberCallback($composer2, trueDamageNote$delegate,
+                            () -> new StateSetter2(trueDamageNote$delegate, 11)));
                     IntakeSheet sheet = (IntakeSheet) trueDamageNote$delegate.getValue();
                     // A fresh JobFlags is built from specialConditions and carCare on each call;
                     // changes come back only through the callback tagged 12.
                     JobFlags flags = new JobFlags(sheet.specialConditions, sheet.carCare);
-                    Object flagsSlot = $composer2.Q();
-                    if (flagsSlot == empty) {
-                        flagsSlot = new StateSetter2(trueDamageNote$delegate, 12);
-                        $composer2.l0(flagsSlot);
-                    }
-                    F3.c_2 onFlagsChange = F3.c_2.of(flagsSlot);
+                    F3.c_2 onFlagsChange = F3.c_2.of(rememberCallback($composer2, trueDamageNote$delegate,
+                            () -> new StateSetter2(trueDamageNote$delegate, 12)));
                     // damageEditor gets the current values together with a matching callback for
                     // each one, and maintenanceSheet then receives the same sheet holder's value
                     // with false and the callback tagged 13.
                     CarDamageMarks.damageEditor(selectedMarks, checks, toggleMark, toggleCheck, trueDamageNote, onDamageNoteChange, flags, onFlagsChange, $composer2, 12782976, 0);
                     IntakeSheet intakeSheet = (IntakeSheet) trueDamageNote$delegate.getValue();
-                    Object sheetSlot = $composer2.Q();
-                    if (sheetSlot == empty) {
-                        sheetSlot = new StateSetter2(trueDamageNote$delegate, 13);
-                        $composer2.l0(sheetSlot);
-                    }
+                    Object sheetSlot = rememberCallback($composer2, trueDamageNote$delegate,
+                            () -> new StateSetter2(trueDamageNote$delegate, 13));
                     MaintenanceFormOptions.maintenanceSheet(intakeSheet, false, F3.c_2.of(sheetSlot), $composer2, 432, 0);
                     unit2 = s3.m_2.a;
                 } else {
@@ -387,16 +381,11 @@
                     String companyInput = (String) companyInput$delegate.getValue();
                     Q0.n_2 companion2 = Q0.n_2.a;
                     Q0.q_2 modifier2 = G0_2.c(companion2, 1.0F);
-                    // Unlike cases 0 and 1, a callback here is also rebuilt when g reports true
+                    // As in every composing case, a callback here is rebuilt when g reports true
                     // for its holder, not only when the slot holds the sentinel; a new holder
                     // instance therefore gets a fresh callback.
-                    boolean companyChanged = $composer3.g(companyInput$delegate);
-                    Object onCompanyChange = $composer3.Q();
-                    C0.h_2 empty2 = C0.o_2.a;
-                    if (companyChanged || onCompanyChange == empty2) {
-                        onCompanyChange = new StateUpdater2((app.compose.MutableState) companyInput$delegate, 22);
-                        $composer3.l0(onCompanyChange);
-                    }
+                    Object onCompanyChange = rememberCallback($composer3, companyInput$delegate,
+                            () -> new StateUpdater2((app.compose.MutableState) companyInput$delegate, 22));
                     z1_2.b(companyInput, F3.c_2.of(onCompanyChange), modifier2, false, null, null, AdmissionDialogs.fieldStyle, null, null, null, null, false,
                             null, null, null, false, 0, 3, null, null, $composer3, 12583296, 805306368, 0, 7864184);
                     final g0_2 modelInput$delegate = this.secondState;
@@ -420,22 +409,14 @@
                         $composer3.q(false);
                     }
                     Q0.q_2 modifier3 = G0_2.c(companion2, 1.0F);
-                    boolean modelChanged = $composer3.g(modelInput$delegate);
-                    Object onModelChange = $composer3.Q();
-                    if (modelChanged || onModelChange == empty2) {
-                        onModelChange = new StateUpdater2((app.compose.MutableState) modelInput$delegate, 23);
-                        $composer3.l0(onModelChange);
-                    }
+                    Object onModelChange = rememberCallback($composer3, modelInput$delegate,
+                            () -> new StateUpdater2((app.compose.MutableState) modelInput$delegate, 23));
                     z1_2.b(modelInput, F3.c_2.of(onModelChange), modifier3, false, null, AdmissionDialogs.secondaryStyle, null, null, null, null, supportingText, hasModelError, null,
                             null, null, true, 0, 0, null, null, $composer3, 1573248, 12582912, 0, 8245176);
                     final g0_2 phoneInput$delegate = this.thirdState;
                     String phone = (String) phoneInput$delegate.getValue();
-                    boolean phoneChanged = $composer3.g(phoneInput$delegate);
-                    Object onPhoneChange = $composer3.Q();
-                    if (phoneChanged || onPhoneChange == empty2) {
-                        onPhoneChange = new StateUpdater2((app.compose.MutableState) phoneInput$delegate, 24);
-                        $composer3.l0(onPhoneChange);
-                    }
+                    Object onPhoneChange = rememberCallback($composer3, phoneInput$delegate,
+                            () -> new StateUpdater2((app.compose.MutableState) phoneInput$delegate, 24));
                     // The phone field reuses the shared full-width modifier pattern, with a fixed
                     // label; an empty phone value is passed on as it is.
                     ChipButton.InputField(phone, F3.c_2.of(onPhoneChange),
@@ -460,14 +441,10 @@
                     boolean isShimmer = ((Boolean) isShimmer$delegate.getValue()).booleanValue();
                     int folderIndex = ((Number) this.secondState.getValue()).intValue();
                     int folderCount = ((List) this.thirdState.getValue()).size();
-                    boolean shimmerChanged = $composer4.g(isShimmer$delegate);
-                    Object onShimmerChange = $composer4.Q();
                     // The callback is a StateUpdateAction tagged 9 over the Boolean holder,
                     // rebuilt when g reports a change or the slot holds the sentinel.
-                    if (shimmerChanged || onShimmerChange == C0.o_2.a) {
-                        onShimmerChange = new StateUpdateAction(isShimmer$delegate, 9);
-                        $composer4.l0(onShimmerChange);
-                    }
+                    Object onShimmerChange = rememberCallback($composer4, isShimmer$delegate,
+                            () -> new StateUpdateAction(isShimmer$delegate, 9));
                     JobScreensKt.showFolders(isShimmer, folderIndex, folderCount, F3.c_2.of(onShimmerChange), $composer4, 0);
                 } else {
                     $composer4.W();
@@ -528,12 +505,10 @@
                                 0, 0, 262138);
                         final g0_2 isChecking$delegate = this.thirdState;
                         // The button's action is a FlagToggleAction tagged 2 over the third
-                        // holder, built once through the sentinel check and reused on later calls.
-                        Object checkAction = $composer5.Q();
-                        if (checkAction == C0.o_2.a) {
-                            checkAction = new FlagToggleAction((app.compose.MutableState) isChecking$delegate, 2);
-                            $composer5.l0(checkAction);
-                        }
+                        // holder, built on the first pass and rebuilt only when that holder is
+                        // replaced.
+                        Object checkAction = rememberCallback($composer5, isChecking$delegate,
+                                () -> new FlagToggleAction((app.compose.MutableState) isChecking$delegate, 2));
                         // The button shows HomeMenu.walletIcon; only the cached action and the
                         // icon are set, and every other argument is left at its default.
                         O1_2.b((F3.a_2) checkAction, null, false, null, null, null, null, null, HomeMenu.walletIcon, $composer5, 805306374, 510);
